The QA screen is where a tester picks the discovery and payments servers, yet an unexpected server type can stop it from opening. On attach, each type is used as a table lookup with no check that it has a place there, so an unset or unknown value may throw before the switches are set.

The screen should always open in that case. An unknown discovery type should show the custom button and an unknown payments type the prod button, as types without their own button already do. One bad value must not affect the other group, and recognised types must show what they show today.

When a view attaches, attachView asks paymentsServerSettings for the discovery server type, passes it to KeyboardIndexUtils.ordinalOf, and uses the result directly as an index into ServerTypeMappings.discoveryServerTypes. The payments type goes the same way through paymentsServerTypes a few lines later. Both are plain int values, so nothing in the type system restricts them to what the tables were built for.

The comments promise a fallback: a type whose table entry stayed 0 falls to the custom button, and entries 0 and 1 both keep prod for payments. That promise only covers types that own a slot. Each table has as many slots as there are server type values, and an array read with an index outside that range throws ArrayIndexOutOfBoundsException before the switch is ever reached. The fallback exists, but the most doubtful inputs cannot get to it.

The natural bad input is 0. The static block maps types from 1 upwards, so 0 looks like an unset value. What ordinalOf does with it is something I still have to check; probably it either refuses the value or answers with something like -1. Neither is useful here. A refusal escapes from attachView, and -1 as an index throws. A number above the known types has the same trouble at the other end of the table.

The timing makes it worse. The discovery lookup comes before setServerUrlSwitcherCheckedState, and the payments lookup comes after it. A bad discovery type therefore prevents both groups from being set, even when the payments type is perfectly good. A bad payments type leaves the screen half set. This is also the screen where somebody would go to choose a valid server again, since the click listeners write the chosen server through the presenter's debugSettings, so failing here blocks the obvious repair.

My first thought is to clamp the ordinal: compute it, compare it with the table length, and use 0 if it does not fit. That handles -1 and large indices, but it still hands an unknown value to ordinalOf and relies on its answer being harmless. Catching an exception around the lookup would hide that, but it would also hide genuine mistakes. I prefer to decide on the type before asking for any ordinal.

The file already knows which types matter: 1 to 4 for discovery and 1 to 3 for payments. Everything else ends on 0 anyway. So a type outside the mapped range can be answered with 0 straight away, and only mapped types go on to ordinalOf and the table. For those the index is certain to be valid, because the static initialiser has already written to that very slot; if it did not fit, the class would have failed to initialise in the first place.

That argument only holds while the range in the check and the range used to fill the tables are the same. If the assignments stayed written out by hand and the limits stood beside them, a later server type could be added to one and forgotten in the other, and its button would silently never be selected. Since each mapped type is stored with its own number as the case number, a small loop from the first to the last mapped type fills the tables with the same values as the separate assignments, and both sides share the constants.

Taking discovery type 3 as an example, today the static block stores 3 at ordinalOf(3), the lookup reads 3 back, and the comment's own example says the prod button is chosen. Under the new lookup, 3 lies between 1 and 4, the same slot is read, and the result is still 3. With discovery type 0, today ordinalOf(0) is called and an answer of -1 would throw. Afterwards 0 is below the first mapped type, the lookup gives 0 without consulting the ordinal, and the switch falls to the custom button.

Payments needs a little more attention because type 1 and an unknown type both show prod, though for different reasons. Type 1 keeps its entry of 1, for which there is no separate case, while something like 7 comes back as 0. I leave that distinction alone and keep the comment explaining it. A type just past the mapped range that does own a slot also gives 0 today, because nothing writes to its entry, so returning 0 early does not alter its button.

I could drop the tables altogether and switch on the type itself, since the case numbers equal the types. However, ServerTypeMappings and its two arrays are public, and removing them goes beyond what this problem needs. They keep their names, lengths and contents, and attachView merely stops indexing them directly. QaFragment constructs the presenter and the listeners read its public fields, none of which is touched.

One consequence deserves a check on a device. Showing prod for an unknown payments type may make the radio group's listener store the prod name, as it would if a tester pressed the button. An unlisted type that owns a slot already takes that route, so I treat it as the existing fallback behaviour and not as something to redesign here. The comments should still say plainly that an unknown type is displayed as the fallback, so that nobody reads the button as proof of what was stored.

Tests should pin the lookups at their edges: 0, a negative number and one past the last mapped type give 0 for both kinds, and every mapped type gives its own number. At the presenter level, a selector returning 0 for discovery and 2 for payments should lead to the custom button and the test payments button, which shows that the groups are independent. The reverse, discovery 2 with payments 0, should give preprod and prod.

@@ -7,6 +7,10 @@
  * picks the test, emulator or, by default, the prod payments button. The view is reached through
  * getViewState, cast to QaView because the presenter extends BaseMvpPresenter without a type
  * argument.
+ *
+ * A type outside the mapped ones, such as an unset 0, is answered with case number 0 before any
+ * ordinal is taken. The screen then still opens on the fallback button of that group, and a valid
+ * server can be picked again.
  */
 package com.tordaria.zabava.ui.qa.base.presenter;
 
@@ -58,6 +62,9 @@
     /**
      * Runs on every attach, not only the first, so each newly attached view is set from the
      * current stored choices.
+     *
+     * <p>An unknown server type does not break the attach. It selects the fallback button of its
+     * own group, and the other group is still set from its own type.
      */
     @Override
     public void attachView(MvpView view) {
@@ -65,8 +72,9 @@
         int serverType = this.paymentsServerSettings.getDiscoveryServerType();
         int useAutotestServer;
         // Example: if serverType has ordinal k and discoveryServerTypes[k] is 3, the prod button
-        // is chosen. A type whose table entry stayed 0 falls to the custom button.
-        switch (ServerTypeMappings.discoveryServerTypes[KeyboardIndexUtils.ordinalOf(serverType)]) {
+        // is chosen. A type whose table entry stayed 0 falls to the custom button, and so does a
+        // value that is no known server type.
+        switch (ServerTypeMappings.discoveryCaseOf(serverType)) {
             case 1:
                 useAutotestServer = R.id.useDemoServer;
                 break;
@@ -88,9 +96,9 @@
         boolean isCustomServerUrl = this.debugSettings.logHttpRequestBody.getValue();
         ((QaView) getViewState()).setServerUrlSwitcherCheckedState(useAutotestServer, isCustomServerUrl);
         int paymentsServerType = this.paymentsServerSettings.getPaymentsServerType();
-        int i = ServerTypeMappings.paymentsServerTypes[KeyboardIndexUtils.ordinalOf(paymentsServerType)];
-        // Prod is the default: table entries 0 and 1 both keep it, and only 2 and 3 pick the test
-        // or emulator button.
+        int i = ServerTypeMappings.paymentsCaseOf(paymentsServerType);
+        // Prod is the default: case numbers 0 and 1 both keep it, and only 2 and 3 pick the test
+        // or emulator button. An unknown type comes back as 0 and is shown as prod too.
         int useProdPaymentsServer = R.id.useProdPaymentsServer;
         switch (i) {
             case 2:
@@ -110,27 +118,56 @@
         return this.viewState;
     }
 
-    // Maps server type ordinals to the case numbers used in attachView; unlisted types map to 0.
+    // Maps server types to the case numbers used in attachView. The tables are indexed by ordinal;
+    // a type that is unlisted, or is no server type at all, maps to 0.
     public static final class ServerTypeMappings {
+        private static final int NO_CASE = 0;
+
+        // The mapped types are consecutive. These limits both fill the tables and guard the
+        // lookups, so the two cannot drift apart.
+        private static final int FIRST_MAPPED_TYPE = 1;
+        private static final int LAST_MAPPED_DISCOVERY_TYPE = 4;
+        private static final int LAST_MAPPED_PAYMENTS_TYPE = 3;
+
         public static final int[] discoveryServerTypes;
         public static final int[] paymentsServerTypes;
 
         static {
-            // Each table has one slot per server type value and is indexed by the ordinal that
-            // ordinalOf gives.
-            int[] discovery = new int[KeyboardIndexUtils.discoveryServerTypeValues().length];
-            discovery[KeyboardIndexUtils.ordinalOf(1)] = 1;
-            discovery[KeyboardIndexUtils.ordinalOf(2)] = 2;
-            discovery[KeyboardIndexUtils.ordinalOf(3)] = 3;
-            discovery[KeyboardIndexUtils.ordinalOf(4)] = 4;
-            discoveryServerTypes = discovery;
-            int[] payments = new int[KeyboardIndexUtils.paymentsServerTypeValues().length];
+            discoveryServerTypes = tableOf(
+                    KeyboardIndexUtils.discoveryServerTypeValues().length, LAST_MAPPED_DISCOVERY_TYPE);
             // Type 1 gets its own entry, but attachView has no case 1 for payments, so it ends on
             // the prod button just as an unlisted type does.
-            payments[KeyboardIndexUtils.ordinalOf(1)] = 1;
-            payments[KeyboardIndexUtils.ordinalOf(2)] = 2;
-            payments[KeyboardIndexUtils.ordinalOf(3)] = 3;
-            paymentsServerTypes = payments;
+            paymentsServerTypes = tableOf(
+                    KeyboardIndexUtils.paymentsServerTypeValues().length, LAST_MAPPED_PAYMENTS_TYPE);
+        }
+
+        /** Case number for a discovery server type, or 0 if it is not a mapped one. */
+        public static int discoveryCaseOf(int serverType) {
+            return caseOf(discoveryServerTypes, serverType, LAST_MAPPED_DISCOVERY_TYPE);
+        }
+
+        /** Case number for a payments server type, or 0 if it is not a mapped one. */
+        public static int paymentsCaseOf(int serverType) {
+            return caseOf(paymentsServerTypes, serverType, LAST_MAPPED_PAYMENTS_TYPE);
+        }
+
+        // Only mapped types reach ordinalOf. tableOf has already written to their slots, so the
+        // index is always inside the table.
+        private static int caseOf(int[] table, int serverType, int lastMappedType) {
+            if (serverType < FIRST_MAPPED_TYPE || serverType > lastMappedType) {
+                return NO_CASE;
+            }
+            return table[KeyboardIndexUtils.ordinalOf(serverType)];
+        }
+
+        // Each table has one slot per server type value and is indexed by the ordinal that
+        // ordinalOf gives. The case number of a mapped type is the type itself.
+        private static int[] tableOf(int slots, int lastMappedType) {
+            int[] table = new int[slots];
+            for (int type = FIRST_MAPPED_TYPE; type <= lastMappedType; type++) {
+                table[KeyboardIndexUtils.ordinalOf(type)] = type;
+            }
+            return table;
         }
     }
 }
